ChestsManager spells out the "never started" state as a bare -1 in several places. It also buries the chest delay schedule inside the method that starts the next timer, and notifies its callback through two different paths: a direct call when the mechanism starts, and a timer-over method everywhere else. That makes the schedule hard to read and check, and it invites one of the copies drifting from the others. Each of these ideas should be expressed once. Behaviour must stay exactly the same: the same delays, the same exceptions and messages, and the same callback firing points.

The manager tracks which chest the player is on with lastChestID, and uses the literal -1 to mean that the chests mechanism has never run. That literal appears as the field's initial value, in the guard at the top of startChestsMechanism (lastChestID != -1), and again in isChestProcessStarted (lastChestID != -1). The guard and the query ask the same question in the same words. If the sentinel ever had to change, it would have to change in three places. Nothing would flag a missed one, and the two checks would quietly disagree.

The delay schedule has a similar problem. The rule "index into FIRST_CHESTS_DELAYS, or fall back to MAX_CHEST_DELAY once the id runs past the table" sits as an inline ternary in the middle of startNextChestTimer, with its explanatory comment right above it. The method mixes three concerns: advancing the id, pausing the outgoing timer, and working out how long the next chest waits. The schedule is the most interesting of the three to test and the one most likely to be tuned later, yet it has no name of its own.

The third point is the callback path. When a timer runs out, the factory calls back into timerOver, which just runs timerStateChanged. startChestsMechanism, however, calls timerStateChanged.run() directly. The class comment says one callback fires both when the mechanism starts and when a timer runs out, so those should be a single notification path. As written, the name timerOver is also misleading for one of its two uses.

My plan has three parts. First, I introduce a private constant for the not-started id, with the same value -1, and use it for the field initialiser and in isChestProcessStarted. The guard in startChestsMechanism then calls isChestProcessStarted() instead of repeating the comparison, so the guard and the public query cannot diverge. Second, I pull the ternary out into a private static delayForChest(int chestID) that returns the same long. The comment about ids past the five-entry table moves onto that method's Javadoc. startNextChestTimer then passes delayForChest(lastChestID) straight into TimersFactory.createTimer. Third, I rename the private timerOver to notifyTimerStateChanged and route startChestsMechanism through it. The method references handed to both createTimer and restoreTimerFromSerializedData in onLoad then point at the renamed method.

I considered going further and merging the two timer-building calls, createTimer in startNextChestTimer and restoreTimerFromSerializedData in onLoad, because they share the trailing callback, message and supplier arguments. They are different factory methods with different first arguments, though. A shared helper would need a small functional interface or an overload on the factory, which reaches beyond this class for a saving of one argument list. I also thought about having onLoad pause any existing timer before replacing it, as startNextChestTimer does. That would change behaviour, and this work is purely a restructuring, so onLoad keeps exactly its current replacement logic.

None of these names are visible outside the class. timerOver is private and the new constant and helper are private too. The public and package-private surface stays as it is: startChestsMechanism, startNextChestTimer, registerCallback, formattedChestTimer, isChestAvailable and isChestProcessStarted. The game constructs the manager with the notifications supplier. The chest button registers its updateVisual callback, asks isChestProcessStarted and isChestAvailable, and calls startNextChestTimer. The gold chest popup reads availability and the formatted timer. All of these keep compiling and get the same answers. The save format is untouched: onSave still writes lastChestID and the timer's serialisable data into ChestData.

Working through values: on a fresh manager lastChestID is -1. startChestsMechanism finds isChestProcessStarted() false, so it does not throw, and finds timer null. startNextChestTimer raises the id to 0, and delayForChest(0) returns FIRST_CHESTS_DELAYS[0], which is 0, exactly what the inline ternary produced. notifyTimerStateChanged then runs the registered callback once, as the direct call did. Later, with lastChestID at 4, the next call raises it to 5. Since 5 >= FIRST_CHESTS_DELAYS.length (five entries), delayForChest returns MAX_CHEST_DELAY, 14,400,000 ms, matching the old expression. With the id at 2 the result is 1000 * 60 * 30, 1,800,000 ms, under both versions.

For edge cases, a second call to startChestsMechanism on a started manager still throws the same IllegalStateException with the same message, including the current lastChestID. The guard's condition is the same comparison, now reached through isChestProcessStarted. A loaded save whose id is negative beyond -1 would index the array out of range under both versions, because delayForChest uses the identical comparison. In normal play the id only ever reaches startNextChestTimer after an increment from at least -1, so it is probably never negative there. The Javadoc on startChestsMechanism still says "a lastChestID other than -1", which remains accurate because the constant holds -1.

A test should pin down the schedule through the public path. Starting the mechanism should make isChestAvailable true immediately. Successive startNextChestTimer calls should yield timers of 2 minutes, 30 minutes, 1 hour and then four hours, and further calls should stay at four hours. It should also check that the callback fires exactly once on startChestsMechanism, that a second start throws, and that isChestProcessStarted flips from false to true after the first start.

The result is a class where the sentinel, the delay rule and the notification path each have one home. The surrounding comments still describe what the code does, and every caller sees the same behaviour as before.

@@ -37,11 +37,16 @@
             MAX_CHEST_DELAY
     };
 
+    /**
+     * Value of lastChestID while the chests mechanism has never been started.
+     */
+    private static final int NOT_STARTED_ID = -1;
+
     private final Supplier<Boolean> notificationsEnabled;
 
     private Runnable timerStateChanged = Utility.nullRunnable();
     private Timer timer;
-    private int lastChestID = -1;
+    private int lastChestID = NOT_STARTED_ID;
 
     public ChestsManager(Supplier<Boolean> notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
@@ -52,7 +57,7 @@
      * IllegalStateException.
      */
     public void startChestsMechanism() {
-        if (lastChestID != -1)
+        if (isChestProcessStarted())
             throw new IllegalStateException("Can't start the chests mechanism if it has already been started before : " + lastChestID);
 
         if (timer != null)
@@ -62,7 +67,7 @@
         // From -1 this gives chest id 0, whose delay is 0, so the first chest is ready at once;
         // the callback then refreshes the button.
         startNextChestTimer();
-        timerStateChanged.run();
+        notifyTimerStateChanged();
     }
 
     public void startNextChestTimer() {
@@ -72,10 +77,16 @@
         if (timer != null)
             timer.pause();
 
-        // Ids past the five-entry table use the maximum: for example, lastChestID 7 gets a
-        // four-hour delay.
-        long delay = lastChestID >= FIRST_CHESTS_DELAYS.length ? MAX_CHEST_DELAY : FIRST_CHESTS_DELAYS[lastChestID];
-        timer = TimersFactory.createTimer(delay, this::timerOver, NOTIFICATION_MESSAGE, notificationsEnabled);
+        timer = TimersFactory.createTimer(delayForChest(lastChestID), this::notifyTimerStateChanged,
+                NOTIFICATION_MESSAGE, notificationsEnabled);
+    }
+
+    /**
+     * Delay before the chest with the given id becomes available. Ids past the five-entry table use
+     * the maximum: for example, chest id 7 gets a four-hour delay.
+     */
+    private static long delayForChest(int chestID) {
+        return chestID >= FIRST_CHESTS_DELAYS.length ? MAX_CHEST_DELAY : FIRST_CHESTS_DELAYS[chestID];
     }
 
     void registerCallback(Runnable code) {
@@ -93,10 +104,14 @@
     }
 
     public boolean isChestProcessStarted() {
-        return lastChestID != -1;
+        return lastChestID != NOT_STARTED_ID;
     }
 
-    private void timerOver() {
+    /**
+     * Single place that tells the registered callback the chest state may have changed, both when
+     * the mechanism starts and when a timer runs out.
+     */
+    private void notifyTimerStateChanged() {
         timerStateChanged.run();
     }
 
@@ -112,7 +127,7 @@
 
         timer = TimersFactory.restoreTimerFromSerializedData(
                 timerData,
-                this::timerOver,
+                this::notifyTimerStateChanged,
                 NOTIFICATION_MESSAGE, notificationsEnabled
         );
     }
